Several property tests read "the latest row" of a stub table after a submit and check its fields. They never check that the submit actually wrote that row, or that it wrote only one. If a table already held a matching row, a screen that sends nothing, or sends twice, would still pass. The door test also never checks that the second opening, after the screen comes back to the foreground, is recorded. Each write should be pinned to exactly one new row. A refused complaint should be shown to write none, as a refused repair already is.

The tests read what the stub server stored through the private helper `last(table)`. It takes the table and returns its final element, and a comment notes that new rows are appended, so that element is the latest write. The assumption behind it is that the final row belongs to the action just performed. Nothing checks that. The helper returns the same row whether the screen wrote one row, two rows, or none, provided the table already held a row.

This matters most in the door test. It clicks the first door's icon, waits for the `ApplyDialog`, and then asserts that `last("dooropens")` has the door code "D001". Suppose the stub's data already holds a D001 row in `dooropens` and the opening request never reaches the server. Say the table held N rows before the click and still holds N after it. The row at index N − 1 is the old one and the assertion passes. The same holds for `maintains` in the repair and complaint tests, and for `noticeremarks` in the comment and reply checks. The toasts there show that the app believes it succeeded, but they say nothing about how many rows landed.

The door test has a second gap. After `screen.pause().stop().restart().start().resume()` it clicks the icon again. It only waits for the speech instance to have spoken twice, so whether the second opening writes a row to `dooropens` is never looked at. The comment says the screen "still announces an opened door". Recording the opening matters at least as much as announcing it.

What I want is one small helper that says "this table grew by exactly one row since I looked, and here is that row". I'll add two private methods next to `last`. `size(table)` returns `stub.server().table(table).size()`, and the tests call it just before the action. `added(table, before)` asserts that the size is now `before + 1`, with a message naming the table, and then returns `last(table)`. The failure message then reads like "rows appended to dooropens expected:<N+1> but was:<N>". That is clearer than a field comparison that happens to match a stale row.

I also considered taking the count once at the start of each test and comparing against a total at the end. That loses the link between one action and its row. The notice test writes twice to `noticeremarks`, a comment and then a reply, and each should be pinned on its own. Capturing the size right before each action keeps the check local and lets the same helper serve every write. Changing `last` itself to demand a count would change every caller at once, and a "latest row" reader still has honest uses. So `last` stays as it is and `added` builds on it.

The repair test captures `before` immediately before tapping `tv_repair_submit`. Taking it there rather than at the top of the method keeps the login and album steps out of the window. After the toast and `isFinishing` checks, the row comes from `added("maintains", before)` and the existing field checks run on it unchanged. The complaint test works the same way around `tv_complaint_submit`. Its checks on description, `upperson_type` 2 and `see_status` 1 are untouched.

The feedback test already ends by asserting that `maintainsatisfactions` has size 1. That proves the second feedback was refused, but only in absolute terms. I'll capture the size before the first submit and call `added` after `feedback.isFinishing()`. The first feedback is then shown to write exactly one row at the moment it is sent, and the later absolute check still guards the refusal. I don't assert any field of that row, because nothing in this test names its columns.

In the door test the first opening uses `added("dooropens", opens)` and checks "D001" on that row, and the comment above it changes to say it is the one new row. For the reopening I take the size after the lifecycle round trip and click again. The speech wait stays as it is. Then I wait with `idleUntil` until the table has grown by one, and read the row through `added` to check its code is again "D001". The wait matters because the write may arrive on a different idle pass than the speech. `reopens` is assigned once, so the lambda can capture it. `first` is reassigned in the loop, but no lambda touches it, so nothing there changes. The comment about coming back from the home screen gains "and records".

The notice test captures `remarks` before typing the comment and reads the comment row through `added`. It keeps the "已储水" check. Since the reply check already expects `messageid` 1 for notice 1, I'll also check that the comment row carries `messageid` 1: a comment on the notice detail belongs to that notice. The reply captures `replied` before typing, and its existing `messageid` check now reads from `added("noticeremarks", replied)`. Each of the two writes is then exactly one row, and the reply can no longer pass by reading the comment row.

`repairWithoutDescriptionIsRefused` already does the inverse, comparing the `maintains` size before and after a refused submit. Its final line can use `size("maintains")`, which gives the same value. The complaint form has no refused case at all. I'll add `complaintWithoutDescriptionIsRefused` in the same shape. It captures the count, fills only the phone number, submits, idles 300 to give a stray request room, asserts that the submit button is still enabled, and asserts that the count is unchanged. I won't assert a toast text there. The only refusal message for an incomplete form in these tests belongs to the repair screen, and claiming the complaint screen shows the same text would go beyond what I can ground. The row count and the enabled button say what matters.

Among edge cases, `added` calls `last` only after the count check. An empty table where one row was expected therefore fails on the count with a readable message, not on `get(-1)`. A screen that double-submits shows up as `before + 2` and fails just as clearly. Every capture happens on the test thread before the click, so no write can slip in between the capture and the action.

Nothing outside this class depends on these private helpers. No existing assertion is dropped or loosened: every field comparison still runs, now on a row that is known to be new. The new test and the count checks only add failure modes for real regressions, such as a missing request or a duplicated submit.

@@ -79,6 +79,20 @@
         // New rows are appended, so the last element is the latest write. An empty table makes
         // get(-1) throw.
         return stub.server().table(table).get(stub.server().table(table).size() - 1).getAsJsonObject();
+    }
+
+    /** The number of rows table holds now; taken just before the action whose write is checked. */
+    private int size(String table) {
+        return stub.server().table(table).size();
+    }
+
+    /**
+     * The single row appended to table since it held before rows. Fails when the action wrote no
+     * row or more than one, so a row that was already there cannot stand in for the write.
+     */
+    private JsonObject added(String table, int before) {
+        assertEquals("rows appended to " + table, before + 1, size(table));
+        return last(table);
     }
 
     @Test
@@ -106,10 +120,12 @@
         // The grid has two cells once one picture has been picked.
         assertEquals(2, grid.getAdapter().getCount());
 
+        int before = size("maintains");
         repair.findViewById(R.id.tv_repair_submit).performClick();
         assertTrue(idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(repair.isFinishing());
-        JsonObject row = last("maintains");
+        // The submit writes exactly one repair row.
+        JsonObject row = added("maintains", before);
         assertEquals("卫生间灯不亮", row.get("description").getAsString());
         // upperson_type is 1 for this repair and 2 for the complaint below.
         assertEquals(1, row.get("upperson_type").getAsInt());
@@ -144,9 +160,11 @@
         complaint.findViewById(R.id.rl_complaint_yeweihui).performClick();
         complaint.findViewById(R.id.btn_complaint_choose).performClick();
         assertEquals("投诉到业委会", text(complaint, R.id.tv_complaint_where));
+        int before = size("maintains");
         complaint.findViewById(R.id.tv_complaint_submit).performClick();
         assertTrue(idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject row = last("maintains");
+        // The submit writes exactly one complaint row.
+        JsonObject row = added("maintains", before);
         assertEquals("夜间施工噪音", row.get("description").getAsString());
         assertEquals(2, row.get("upperson_type").getAsInt());
         // The complaint is stored with see_status 1.
@@ -175,9 +193,12 @@
         // returned and the screen reopened later.
         Intent ask = shadowOf(detail).getNextStartedActivityForResult().intent;
         Activity feedback = StubServerRule.open(ask);
+        int feedbacks = size("maintainsatisfactions");
         type(feedback, R.id.et_feed_back, "师傅很负责");
         feedback.findViewById(R.id.btn_feed_back_submit).performClick();
         assertTrue(idleUntil(() -> feedback.isFinishing()));
+        // The first feedback writes exactly one row.
+        added("maintainsatisfactions", feedbacks);
         // Returning the result makes the detail reload, so it shows the feedback and hides the
         // feedback button.
         shadowOf(detail).receiveResult(ask, shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
@@ -230,20 +251,25 @@
         for (int i = 0; i < pager.getChildCount(); i++)
             if ("1号楼单元门".equals(text(pager.getChildAt(i), R.id.tv_name)))
                 first = pager.getChildAt(i);
+        int opens = size("dooropens");
         first.findViewById(R.id.icon).performClick();
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ApplyDialog));
         assertEquals("1号楼单元门已打开", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title));
-        // The door's code D001 is the latest row written to dooropens.
-        assertEquals("D001", last("dooropens").get("doorcode").getAsString());
+        // The opening writes exactly one row to dooropens, carrying the door's code D001.
+        assertEquals("D001", added("dooropens", opens).get("doorcode").getAsString());
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Opening is also announced through the last TextToSpeech instance created.
         assertEquals("门已打开", shadowOf(speech).getLastSpokenText());
 
-        // left for the home screen and back, the screen still announces an opened door
+        // left for the home screen and back, the screen still announces and records an opened door
         screen.pause().stop().restart().start().resume();
+        int reopens = size("dooropens");
         first.findViewById(R.id.icon).performClick();
         // The second announcement goes to the same speech instance, which has now spoken twice.
         assertTrue(idleUntil(() -> shadowOf(speech).getSpokenTextList().size() == 2));
+        // The second opening is recorded as one more row for the same door.
+        assertTrue(idleUntil(() -> size("dooropens") == reopens + 1));
+        assertEquals("D001", added("dooropens", reopens).get("doorcode").getAsString());
     }
 
     @Test
@@ -283,11 +309,15 @@
         // The notice's view counter reads 13 after this visit.
         assertEquals(13, stub.server().find("notices", "message_id", "1").get("view_number").getAsInt());
 
+        int remarks = size("noticeremarks");
         type(detail, R.id.et_notice_fetail_com, "已储水");
         detail.findViewById(R.id.tv_notice_fetail_send).performClick();
         assertTrue(idleUntil(() -> "——评论(2)——".equals(text(detail, R.id.tv_notice_fetail_com_num))));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已储水", last("noticeremarks").get("remarkvalue").getAsString());
+        // The comment is one new row, stored against notice 1.
+        JsonObject comment = added("noticeremarks", remarks);
+        assertEquals("已储水", comment.get("remarkvalue").getAsString());
+        assertEquals(1, comment.get("messageid").getAsInt());
 
         ListView comments = detail.findViewById(R.id.lv_notice_fetail);
         // The reply button is taken from the second comment row, which the adapter builds
@@ -298,13 +328,14 @@
         assertTrue(idleUntil(() -> rows.getCount() == 2));
         // The reply field's hint names the author being answered.
         assertEquals("@王五", ((EditText) replies.findViewById(R.id.et_com)).getHint().toString());
+        int replied = size("noticeremarks");
         type(replies, R.id.et_com, "谢谢提醒");
         replies.findViewById(R.id.tv_send).performClick();
         assertTrue(idleUntil(() -> rows.getCount() == 3));
         // The new reply is shown as "回复 @" plus the author's name, a colon, and the text.
         assertEquals("回复 @王五: 谢谢提醒", text(rows.getAdapter().getView(2, null, rows), R.id.tv_conetnt));
-        // The reply is stored against notice 1.
-        assertEquals(1, last("noticeremarks").get("messageid").getAsInt());
+        // The reply is one more row, stored against notice 1.
+        assertEquals(1, added("noticeremarks", replied).get("messageid").getAsInt());
     }
 
     @Test
@@ -343,6 +374,20 @@
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         // A refused submit leaves the button enabled so the user can try again.
         assertTrue(repair.findViewById(R.id.tv_repair_submit).isEnabled());
-        assertEquals(before, stub.server().table("maintains").size());
+        assertEquals(before, size("maintains"));
+    }
+
+    @Test
+    public void complaintWithoutDescriptionIsRefused() {
+        int before = size("maintains");
+        Activity complaint = tap(StubServerRule.login(), R.id.ll_skip_property, R.id.tv_i_complaint);
+        type(complaint, R.id.et_complaint_number, "13800000001");
+        complaint.findViewById(R.id.tv_complaint_submit).performClick();
+        // As with the repair, the wait only leaves room for a stray request, which the row count
+        // then rules out.
+        idleUntil(() -> false, 300);
+        // A refused submit leaves the button enabled so the user can try again.
+        assertTrue(complaint.findViewById(R.id.tv_complaint_submit).isEnabled());
+        assertEquals(before, size("maintains"));
     }
 }
